Adding a vehicle gives no sign that anything is happening. While the request is in flight the Add button can be tapped again, which sends a duplicate vehicle. A failed request leaves the screen silent. Users need visible progress, one submission per attempt, and a clear message when it fails.

When checkEntery or validateFields passes, addVehicle gathers year, make, model and colour and posts them to addMakeModel. Nothing else happens on screen until the response arrives. No progress dialog is shown, even though getYears, getMakes and getModels all show one through Utility.GetProcessDialog. btnAddVehicle also stays enabled during the request. The onError callback is empty, and its own comment says a failed request shows no message. On a slow network a user who taps Add twice sends two identical addMakeModel posts and probably gets two vehicles. On a failure the user has no way to tell that the vehicle was not saved.

I follow the pattern the other three requests already use. I create the dialog with Utility.GetProcessDialog, show it only if it is not null, and dismiss it in both callbacks. Utility.GetProcessDialog can apparently return null, so I do not rely on the dialog to block input. I also disable btnAddVehicle right before posting. On error I dismiss the dialog, enable the button again and show a message through the existing showAlert, so the user can correct things and retry. On success the button can stay disabled, because both branches call finish.

The dismissal has to happen at the top of onSuccess, before either branch calls finish. Otherwise the dialog would outlive the activity window. The callbacks already update views in getModels and getMakes, so they probably run on the main thread, and touching the button and showing an alert there is safe. The comment above onError becomes false and needs rewriting. A test should check that the button is disabled right after a valid tap. For a failed request it should check that the button is enabled again and an alert is showing. The VehicleTest start with MY_VEHICLE set to true should still finish with RESULT_OK on success.

Example: with valid input, two quick taps on Add today send two addMakeModel posts. With the change, the first tap disables the button, so only one post goes out. When the server call fails, today the screen simply stays as it was. With the change, the dialog closes, the button works again, and an alert says the vehicle could not be added.

@@ -478,11 +478,22 @@
             e.printStackTrace();
         }
 
+        final ProgressDialog dialogL = Utility.GetProcessDialog(AddVehicles.this);
+
+        if (dialogL != null) {
+            dialogL.show();
+        }
+        btnAddVehicle.setEnabled(false);
+
         OkHttpRequestObject.postRequest(getResources().getString(R.string.url) + "addMakeModel", params, new OkHttpRequestObject.JsonRequestCallback() {
 
             @Override
             public void onSuccess(String response) {
                 Utility.printLog("Add Vehicle  " + response);
+
+                if (dialogL != null) {
+                    dialogL.dismiss();
+                }
 
                 // In the MY_VEHICLE flow, the new vehicle_id and details are broadcast,
                 // IS_VEHICLE_ADDED is set and RESULT_OK is returned to the caller. If the response
@@ -516,10 +527,16 @@
                 }
             }
 
-            // A failed request leaves the screen open and shows no message.
+            // A failed request leaves the screen open, re-enables the add button and tells the
+            // user the vehicle was not added.
             @Override
             public void onError(String error) {
 
+                if (dialogL != null) {
+                    dialogL.dismiss();
+                }
+                btnAddVehicle.setEnabled(true);
+                showAlert("Unable to add the vehicle, please try again");
             }
         });
     }
